The editor bar and the plain page bar each build the same frame, title and back button separately, and both use the outdated back arrow icon, which keeps pointing left even in right-to-left layouts. The shared parts should be described once, and the arrow should follow the layout direction. Callers must not need changes, and left-to-right screens should look exactly as they do today.

EditorTopBar and PlainTopBar both call TopAppBar with the same background container colour, the same titleMedium title and the same navigationIcon, an IconButton that runs nav.back() around an arrow described as "Назад". The only real difference is the actions slot: the editor fills it with optional delete and save buttons, while the plain bar hands it to the caller. The arrow itself is Icons.Filled.ArrowBack, the older form that newer releases of the icon library deprecate in favour of an auto-mirrored one. Because it is a fixed image, it points left whatever the layout direction is, and because it is written twice, any correction has to be made twice.

PlainTopBar already takes a title, a nav controller and a composable for actions, which is everything the editor bar needs. I therefore build EditorTopBar on top of it and pass the delete and save buttons as its trailing lambda. A separate private back button would remove only part of the repetition and leave the colour and title lines duplicated. Simply swapping the icon in both functions would be smaller still, but would keep the pair that has to be maintained in step. The plain bar is the more general of the two, so the dependency goes in the natural direction.

The actions parameter of PlainTopBar is a plain composable lambda with no row receiver. That is enough here, since neither the delete IconButton nor the save TextButton uses anything from the row scope. PlainTopBar invokes the lambda inside the bar's own actions slot, so the buttons still land in that row, in the same order, delete before save. Both signatures stay as they are, including the null defaults of onDelete and onSave, so existing calls compile unchanged. The null checks remain inside the lambda, where the parameters still smart-cast to non-null.

Take an editor bar with the title "Машина", no onDelete and a non-null onSave. Today it draws the arrow, the title and "Сохранить"; afterwards it draws the same three things, only through PlainTopBar. With neither callback it is still just the arrow and the title. In a left-to-right layout the arrow points left before and after. In a right-to-left layout it points left today, against the reading direction, and will point right with Icons.AutoMirrored.Filled.ArrowBack. That is the one visible difference, and it applies to both bars.

The import has to move to the automirrored package along with the icon. That package exists only from a certain release of the icon library, so the project's dependency version still has to be checked, though it is probably recent enough. A UI test should pin down that delete and save appear only when their callbacks are given, that each click reaches its own callback, and that the node described as "Назад" still navigates back from both bars. The mirroring is best covered by a screenshot taken under a right-to-left layout direction.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -142,31 +142,32 @@
 /** Редактор: назад, название экрана, удалить (если задан) и сохранить. */
 @Composable
 fun EditorTopBar(title: String, nav: NavHostController, onDelete: (() -> Unit)? = null, onSave: (() -> Unit)? = null) {
-    // The delete and save actions are drawn only when their callbacks are non-null, so passing
-    // neither gives a bar with just the back arrow and the title.
-    TopAppBar(
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
-        title = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        navigationIcon = { IconButton(onClick = { nav.back() }) { Icon(Icons.Filled.ArrowBack, "Назад") } },
-        actions = {
-            if (onDelete != null) IconButton(onClick = onDelete) {
-                // The error colour marks delete as the destructive action.
-                Icon(Icons.Filled.Delete, "Удалить", tint = MaterialTheme.colorScheme.error)
-            }
-            if (onSave != null) TextButton(onClick = onSave) { Text("Сохранить") }
-        },
-    )
+    // The container, title and back arrow come from PlainTopBar. The delete and save actions are
+    // drawn only when their callbacks are non-null, so passing neither gives a bar with just the
+    // back arrow and the title.
+    PlainTopBar(title, nav) {
+        if (onDelete != null) IconButton(onClick = onDelete) {
+            // The error colour marks delete as the destructive action.
+            Icon(Icons.Filled.Delete, "Удалить", tint = MaterialTheme.colorScheme.error)
+        }
+        if (onSave != null) TextButton(onClick = onSave) { Text("Сохранить") }
+    }
 }
 
 /** Обычная вложенная страница: назад, название и необязательные действия. */
 @Composable
 fun PlainTopBar(title: String, nav: NavHostController, actions: @Composable () -> Unit = {}) {
     // The default empty lambda leaves the actions slot blank. The caller's composable is placed in
-    // the bar's actions row.
+    // the bar's actions row. EditorTopBar is built on this bar as well.
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        navigationIcon = { IconButton(onClick = { nav.back() }) { Icon(Icons.Filled.ArrowBack, "Назад") } },
+        navigationIcon = {
+            IconButton(onClick = { nav.back() }) {
+                // The auto-mirrored arrow flips in right-to-left layouts.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
+            }
+        },
         actions = { actions() },
     )
 }
